The hourly wind chart draws data it does not have. When an hour has no mean wind, the shaded mean-wind area and the mean line run straight across the gap, and the gust line does the same for missing gusts, so the chart shows values that were never forecast. When the last hours of the series have no wind, the shaded area still slopes down to the last bucket. An hour with valid neighbours missing on both sides shows no line at all. Missing hours should appear as gaps, and every valid hour should stay visible.

The filled area in drawCurves is built as one contour. The loop skips every hour for which hasWind is false and keeps going, so the next valid hour is joined to the previous one with a straight lineTo. The comment above the skip says so outright: the outline joins straight across gaps. drawCurve follows the same pattern for the two strokes. Its comment says missing values are bridged rather than leaving breaks. The chart therefore draws a slope through hours where the forecast gave nothing, and the reader has no way of telling it from real data.

The area's closing step adds a second artefact. Once the loop ends, the contour is pulled down to the baseline at left + bucket * (hours.size() - .5f), the centre of the last bucket, whether or not that hour had wind. Take left at 42px, a bucket of 50px and six hours, the last two without wind. The mean line stops at the centre of index 3, x = 42 + 3.5 × 50 = 217. The shaded area goes on along a diagonal from that point down to x = 42 + 5.5 × 50 = 317 on the baseline. So the shading runs 100px past the end of the line it belongs to, and it looks like a fall in wind that nobody forecast.

A third problem sits at the other extreme. drawCurve opens a contour with moveTo on the first valid hour and only calls lineTo on later ones. If an hour has a value but no valid hour ever follows it in the same contour, the path holds a bare moveTo. Under the current bridging this only happens when the whole series has exactly one valid value, since any later valid hour is joined to it. Once gaps stop being bridged, it happens for every valid hour that sits alone between two missing ones. A contour made only of a moveTo strokes nothing, even with the round caps set in the constructor. That hour would vanish from the chart, although the tooltip still reports its value.

The fix I want is to treat each run of consecutive valid hours as its own segment. I considered a smaller change: keep the single contour and only move the area's closing point to the last valid hour. That removes the trailing wedge, but the bridged segments through interior gaps stay. Those are the more misleading part, because they sit in the middle of the data. Another option is to draw a grey band over missing buckets while keeping the bridged lines, but that still draws a curve through hours with no data. Breaking the path is the honest representation, and Path supports it without extra objects, because a new moveTo simply starts a new contour in the same shared path.

For the area, drawCurves keeps a flag for an open run and remembers the x of the last valid hour. When it meets an hour without wind while a run is open, it closes that run: a lineTo straight down to the baseline under the remembered x, then close. The next valid hour starts a fresh contour with moveTo on the baseline and lineTo up to its value, as the first one does today. After the loop, any run still open is closed the same way, under its own last valid hour and not under the last bucket. The close-down step is the same in both places, so I put it in a small helper, closeArea, to avoid writing it twice. All contours then go into a single drawPath with the area paint. The contours never overlap, so the default fill rule fills each one separately.

The drawPath call is no longer guarded by the open flag. When no hour has wind, the path has been reset and stays empty, and drawing an empty path paints nothing. That matches the old result, where the guarded call was skipped.

For the strokes, drawCurve counts how many hours the current run holds instead of keeping a boolean. A missing value resets the count to zero, so the next valid hour issues a moveTo and the line breaks. When a run ends with a count of exactly one, either at a missing value or at the end of the series, that hour had no valid neighbour. In that case a small helper, drawLoneHour, draws a filled dot of dp(2) radius at its position. A stroked circle would be too faint next to a 2.6px line, so I add two fill paints, windDot and gustDot, in the curve colours, built like the other paints. The existing wind and gust paints are stroke paints and would only draw a ring.

The validity rule in drawCurve stays exactly as it is: a value must be finite and not negative. Its comment says this matches hasWind and hasGust, and the area keeps using hasWind directly. That way the breaks in the area and the breaks in the mean line fall on the same hours.

A lone valid hour in the area becomes a degenerate contour: up from the baseline to the value and back to the same x. It has no width, so it fills nothing. I accept that, because the mean-curve dot marks the hour and a sliver of shading one pixel wide would mean nothing. The old code turned such an hour into a triangle reaching across to the last bucket, which was worse.

The dots are drawn inside the same clip as the curves, so a dot at the very top of the scale is trimmed at the top edge just like a thick stroke is. The mean pass still runs before the gust pass, so the comment about gusts sitting on top remains true for the dots. I also extend the file's header comment, which describes the drawing layers, to say that missing hours leave gaps. The comment on the shared path changes from one shape to one contour per run. Both helpers still reset the path before they use it, so the sharing stays safe.

Nothing outside drawing changes. setForecast, the measuring, the touch mapping, the tooltip and the content description behave as before. The call from the main activity passes the same arguments and gets the same view.

Here is one worked example. Take six hours with left 42px and a bucket of 50px, where index 3 has no mean wind but all gusts are valid. Today the area is one shape from x = 67 to x = 317, and the mean line runs straight from x = 167 to x = 267 across the empty bucket. With the fix, the area becomes two shapes, one from 67 to 167 and one from 267 to 317. The mean line breaks between 167 and 267, and the gust line is unchanged. If index 2 is missing as well as index 4, index 3 is a lone hour. Its mean value then shows as a dot at x = 217 and not as a kink in a bridged line.

A test should pin down the contour structure rather than pixels. A series with a missing hour in the middle should give two area contours and two stroke contours. A series with trailing missing hours should give an area whose last point on the baseline sits under the last valid hour. A series where a valid hour sits alone between two missing ones should draw one dot, and a series with no wind at all should draw no area.

@@ -3,7 +3,8 @@
  * an hour to see its details. setForecast stores the hour list, recommended window, unit choice
  * and scale, then asks for a new layout and a redraw. onDraw works out a rounded vertical maximum
  * and paints the layers in order: shading, grid, threshold, filled mean-wind area and curves,
- * labels, legend and, last, the selected-hour tooltip. onTouchEvent maps a tap to an hour bucket
+ * labels, legend and, last, the selected-hour tooltip. Hours without a value leave gaps in the
+ * area and the curves instead of being bridged. onTouchEvent maps a tap to an hour bucket
  * using the same margins as onDraw, toggles selectedHour and redraws. The shared label paint and
  * the path are reused, so each helper sets its own text attributes and resets the path before use.
  */
@@ -56,9 +57,13 @@
     private final Paint tooltip = paint(TOOLTIP, 1, Paint.Style.FILL);
     private final Paint tooltipText = paint(Color.WHITE, 1, Paint.Style.FILL);
     private final Paint area = paint(Color.argb(44, 8, 126, 139), 1, Paint.Style.FILL);
+    /** Filled markers for an hour whose neighbours both lack a value, which no line can show. */
+    private final Paint windDot = paint(WIND, 1, Paint.Style.FILL);
+    private final Paint gustDot = paint(GUST, 1, Paint.Style.FILL);
     private final RectF rect = new RectF();
     /**
-     * Shared by drawCurves and drawCurve, each of which resets it before building its own shape.
+     * Shared by drawCurves and drawCurve, each of which resets it before building its own shapes,
+     * one contour per run of consecutive hours with a value.
      */
     private final Path path = new Path();
 
@@ -230,17 +235,24 @@
         int checkpoint = canvas.save();
         canvas.clipRect(left, top, getWidth() - dp(8), bottom + dp(2));
         path.reset();
+        // Each run of consecutive hours with wind becomes its own closed contour, so a missing
+        // hour leaves a gap in the shading instead of being filled as if it had been forecast.
         boolean open = false;
+        float lastX = 0;
         for (int index = 0; index < hours.size(); index++) {
             ForecastHour hour = hours.get(index);
-            // Hours without wind are skipped but not broken out of, so the filled outline joins
-            // straight across gaps.
-            if (!hour.hasWind()) continue;
+            if (!hour.hasWind()) {
+                // A missing hour closes the current run down to the baseline under its last
+                // valid hour.
+                if (open) closeArea(lastX, bottom);
+                open = false;
+                continue;
+            }
             float x = left + bucket * (index + .5f);
             float y = valueToY(WindUnits.fromKnots(hour.wind, displayKmh),
                     maximum, top, bottom);
             if (!open) {
-                // The area starts on the baseline under the first valid hour, then rises to its
+                // Each run starts on the baseline under its first valid hour, then rises to its
                 // value.
                 path.moveTo(x, bottom);
                 path.lineTo(x, y);
@@ -248,14 +260,14 @@
             } else {
                 path.lineTo(x, y);
             }
-        }
-        if (open) {
-            // The area closes down to the baseline under the centre of the last bucket, whether or
-            // not that hour had wind.
-            path.lineTo(left + bucket * (hours.size() - .5f), bottom);
-            path.close();
-            canvas.drawPath(path, area);
-        }
+            lastX = x;
+        }
+        // The last run closes under its own last valid hour, not under the last bucket, so
+        // trailing hours without wind stay unshaded.
+        if (open) closeArea(lastX, bottom);
+        // The contours never overlap, so one fill covers them all. An empty path, left when no
+        // hour has wind, paints nothing.
+        canvas.drawPath(path, area);
         // The mean curve is drawn before the gust curve, so gusts appear on top where the two
         // cross.
         drawCurve(canvas, left, top, bottom, bucket, maximum, false);
@@ -263,26 +275,47 @@
         canvas.restoreToCount(checkpoint);
     }
 
+    private void closeArea(float x, float bottom) {
+        path.lineTo(x, bottom);
+        path.close();
+    }
+
     private void drawCurve(Canvas canvas, float left, float top, float bottom,
             float bucket, double maximum, boolean useGust) {
         path.reset();
-        boolean open = false;
+        // Counts the hours in the current run, so a run of a single hour can be spotted when it
+        // ends.
+        int run = 0;
+        float lastX = 0, lastY = 0;
         for (int index = 0; index < hours.size(); index++) {
             ForecastHour hour = hours.get(index);
             double knots = useGust ? hour.gust : hour.wind;
-            // Applies the same validity rule as ForecastHour.hasWind and hasGust. Missing values
-            // are bridged rather than leaving breaks in the line.
-            if (!Double.isFinite(knots) || knots < 0) continue;
+            // Applies the same validity rule as ForecastHour.hasWind and hasGust. A missing value
+            // ends the current run, so the line breaks instead of bridging the gap.
+            if (!Double.isFinite(knots) || knots < 0) {
+                if (run == 1) drawLoneHour(canvas, lastX, lastY, useGust);
+                run = 0;
+                continue;
+            }
             float x = left + bucket * (index + .5f);
             float y = valueToY(WindUnits.fromKnots(knots, displayKmh), maximum, top, bottom);
-            if (!open) {
+            if (run == 0) {
                 path.moveTo(x, y);
-                open = true;
             } else {
                 path.lineTo(x, y);
             }
-        }
+            run++;
+            lastX = x;
+            lastY = y;
+        }
+        if (run == 1) drawLoneHour(canvas, lastX, lastY, useGust);
         canvas.drawPath(path, useGust ? gust : wind);
+    }
+
+    private void drawLoneHour(Canvas canvas, float x, float y, boolean useGust) {
+        // A contour made of a single moveTo strokes nothing, so an hour with no valid neighbour
+        // is marked with a dot in the curve's colour instead.
+        canvas.drawCircle(x, y, dp(2), useGust ? gustDot : windDot);
     }
 
     private void drawLabels(Canvas canvas, float left, float top,
